When code walks the map's entries and calls setValue on one, the new value lands only in that entry object and the map keeps the old one, with no error. Setting a value through an entry from the entry set should update the map itself, leave the key in its place in the order, and be seen by any other entry obtained for that same mapping.

The entry iterator takes the next wrapper and copies its key and value into a fresh MapEntry. From then on the entry has no connection to the map: setValue swaps its own value field and returns the previous one. The comment in next() states this openly, but a caller who knows Map.Entry from the standard collections expects a write to reach the map, and nothing here tells them it did not. An exception would at least be noticed; this call appears to succeed.

The gap matters more in an ordered map than in a plain one. Putting an existing key again probably moves it to the end, so an entry is the natural way to change a value while keeping its position. The default replaceAll in Map also works through setValue on each entry, so unless the map overrides it, which I still have to check, it probably has no effect today. Callers elsewhere keep options, sockets and items in these maps, where order presumably matters.

I want the entry to hold the wrapper instead of copies, with getKey, getValue and setValue all going to it. Calling put from setValue would also store the value, but it risks moving the key in the middle of a walk. Keeping the copied fields and writing to both places would be smaller, yet two entries for the same key could then disagree after one of them is written. With a single shared wrapper there is only one value to read. The constructor taking a key and a value stays, wrapping them in a wrapper of its own, because the class is package-private and something beside it could build such an entry.

Take a map with a=1 and b=2, and call setValue(10) on the entry for a. Today the call returns 1, the entry then reads 10, and the wrapper still holds 1, so a new walk gives 1 again. With the wrapper behind the entry, the call still returns 1, but the wrapper holds 10 and a new walk gives a=10. No link is touched, so a remains ahead of b. If two entries for a were taken before that call, the second one reads 1 today and will read 10. Null needs no special treatment, since setValue stores whatever it is given.

An entry kept after its key has been removed or put again is the remaining edge. It still points at the wrapper it came from, so a write changes that wrapper and not the current mapping, which Map.Entry leaves undefined anyway. A test should pin down the returned old value, the value read back from the map, the unchanged key order after writing to the first, middle and last entries, and two entries for one key agreeing. I should also check that no caller uses setValue as a private scratch value, because such a write will now reach the map.

@@ -382,9 +382,9 @@
 		public final Entry<K, V> next()
 		{
 			ValueWrapper<K, V> wrapper = this.nextWrapper();
-			// Each step builds a new MapEntry, so calling setValue on a returned entry changes
-			// only that entry object, not the map.
-			return new MapEntry<K, V>(wrapper.getKey(), wrapper.getValue());
+			// Each step builds a new MapEntry around the wrapper, so calling setValue on a returned
+			// entry stores the value in the map and leaves the key where it is in the order.
+			return new MapEntry<K, V>(wrapper);
 		}
 	}
 	
@@ -530,34 +530,43 @@
 	}
 	
 	/**
-	 * Standalone Map.Entry that the entry iterator fills with a key and value copied from a
-	 * wrapper.
+	 * Map.Entry backed by a wrapper: it reads the key and value from the wrapper and writes a new
+	 * value back to it. The entry iterator passes in the map's own wrappers.
 	 */
 	static class MapEntry<K, V> implements Map.Entry<K, V>
 	{
-		private K key;
-		private V value;
-		
+		private ValueWrapper<K, V> wrapper;
+		
+		public MapEntry(ValueWrapper<K, V> wrapper)
+		{
+			this.wrapper = wrapper;
+		}
+		
+		/**
+		 * Builds an entry on a wrapper of its own, so its setValue reaches no map.
+		 */
 		public MapEntry(K key, V value)
 		{
-			this.key = key;
-			this.value = value;
+			this(new ValueWrapper<K, V>(key, value));
 		}
 		
 		public K getKey() 
 		{			
-			return this.key;
+			return this.wrapper.getKey();
 		}
 
 		public V getValue() 
 		{	
-			return this.value;
-		}
-
+			return this.wrapper.getValue();
+		}
+
+		/**
+		 * Changes the value in place; the wrapper's links, and so the order, are not touched.
+		 */
 		public V setValue(V value) 
 		{
-			V oldValue = this.value;
-			this.value = value;
+			V oldValue = this.wrapper.value;
+			this.wrapper.value = value;
 			return oldValue;
 		}		
 	}
